The customisation sheet cannot survive being rebuilt. After a rotation, or when the app comes back from a killed process, the system recreates it without the list it was opened with. The sheet then closes itself, and the user loses the option list they were reading.

The sheet should reappear showing the same item name, the same limit line and the same option rows. An item with no customisations should open to an empty list without a limit line instead of crashing. Everything else, including the pay bar and the close behaviour, stays as it is.

Today the only constructor that supplies content keeps its inputs in plain instance fields: the item name in description, and the customisations in customisationList. onCreateDialog reads those fields directly. It logs the list, sets the limit text from the first customisation's getMaximumCount(), and walks every option of every customisation to build Items rows.

A fragment's plain fields do not survive recreation. The system rebuilds the fragment through the no-argument constructor, and nothing there restores the fields. The current onCreate works around this by noticing a non-null savedInstanceState, turning off the dialog and dismissing. The sheet therefore vanishes after every rotation. That is the real gap.

Fragment arguments are the mechanism the framework carries across recreation. They are a Bundle that the system saves and hands back to the rebuilt instance before onCreate runs. If the constructor with arguments puts everything the sheet displays into that Bundle, and onCreate reads it back, recreation no longer needs special handling. The early dismiss can go away.

The open question is what to store. Customisation and Options are model classes from elsewhere in the program. I can't assume they are Parcelable or Serializable, and I shouldn't change them from here. What the sheet actually displays is much smaller: the item name, the first customisation's maximum count as text, and the ordered option names. The loop builds every row as an Items with the option name in both string slots and 0.0 and 0 for the numbers. So the names alone are enough to rebuild identical rows.

I'll flatten at construction time into an ArrayList of names, kept in the same order as today: customisation by customisation, option by option. The list goes in with putStringArrayList, next to the description under its own key. The first customisation's maximum count is stored as a string. I use String.valueOf on whatever getMaximumCount() returns, since the current code only ever concatenates it into text. That means I don't depend on its exact type, and the shown text comes out the same. getName() is probably a String, since it is passed straight into the Items string slots today; I'll still check that when building.

The alternative of overriding onSaveInstanceState and keeping the fields would be worse. It would also spread the same data across two paths. Arguments are set once, before the fragment is attached, and cover both rotation and process death.

Moving the flattening into the constructor means the constructor must cope with the cases onCreateDialog currently crashes on. With an empty customisationList, today's get(0) throws when the dialog is built. I'd rather not move that crash into the constructor. Callers probably do not expect construction to throw, and the old comment already admits the empty case is broken. So when the list is empty I simply store no maximum. onCreateDialog then hides subdesc instead of printing a limit, and the list shows zero rows. A null customisationList is treated the same way.

On the reading side, a small helper called from onCreate pulls the three values out of getArguments(). A missing name list becomes an empty one, so onCreateDialog never has to care whether the sheet is fresh or rebuilt. If someone creates the sheet through the bare constructor without arguments, they get an empty sheet instead of a NullPointerException. description is overwritten from the arguments with the value the constructor already put there, so a fresh sheet shows exactly the same title.

onCreateDialog itself changes in three spots. The log line currently calls customisationList.toString(), and on a rebuilt sheet that field is null, so the line has to log the restored names instead. I keep the same tag. The limit line becomes conditional on a stored maximum. The nested loop becomes a single loop over the names.

I'll also call notifyDataSetChanged once after the loop rather than per row. The adapter is attached before any rows are added, so a single notification produces the same final state. The comment that describes per-row notification has to be corrected.

Take an example with two customisations, the first with three options and maximum 2, the second with two options. Today a fresh sheet shows five rows, the first three from the first customisation, under "You can select upto 2 Item". After rotation the sheet dismisses itself. With the new code, the fresh sheet shows the same five rows in the same order with the same text. After rotation, onCreate reads the five names and the "2" back from the arguments, and the same sheet reappears.

Second example: an empty customisationList. Today onCreateDialog throws IndexOutOfBoundsException at get(0). With the new code the constructor stores an empty name list and no maximum, and the sheet opens with the item name, no limit line and no rows.

One behavioural difference a caller could notice is timing. The option names are captured when the sheet is constructed, not when its dialog is built. If a caller mutated the list between constructing and showing, the old code would show the mutated list. The new code shows the snapshot. OfferInfoBottomSheet builds the sheet with its customisationList just before showing it, so the two should coincide in practice.

The remaining fields stay as they are. The cross listener still writes "freeitem" with apply before dismissing, and pay_bill_layout is still hidden. position, json, cartList and activity are still assigned in the constructor and are not persisted. onCreateDialog never reads them except to replace cartList with a new empty list, so a rebuilt sheet is unaffected. The class header comment needs rewriting, because it claims the list must be non-empty and that onCreateDialog does the flattening.

For tests, I'd pin down three things with a fragment scenario. First, construct with two customisations and assert the arguments hold the flattened names in order plus the maximum text. Second, recreate the fragment and assert the adapter holds the same number of rows and subdesc reads the same sentence. Third, construct with an empty list and assert nothing throws, subdesc is gone and the adapter is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one item's customisation options as a plain list in a bottom sheet, reusing the deal
- * layout with its pay bar hidden. onCreateDialog flattens every option of every Customisation
- * passed to the constructor into an Items row for DodViewMoreAdapter. It heads the list with the
- * item name and with the first customisation's maximum count. The constructor with arguments must
- * be used, and its customisationList must be non-empty.
+ * layout with its pay bar hidden. The constructor with arguments flattens every option of every
+ * Customisation into a list of names and stores it in the fragment arguments, together with the
+ * item name and the first customisation's maximum count. onCreateDialog turns each name into an
+ * Items row for DodViewMoreAdapter. Because the arguments survive, a sheet rebuilt after a
+ * rotation or in a restored process shows the same list. An empty customisationList gives an
+ * empty list with no limit line.
  */
 package the.pixel.factory.app.bottomsheet;
 
@@ -56,6 +58,13 @@
     String description;
     ConstraintLayout pay_bill_layout;
     String activity;
+    // Keys under which the constructor stores what the sheet displays, so that a sheet rebuilt
+    // by the system can show the same rows again.
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_OPTION_NAMES = "option_names";
+    private static final String ARG_MAXIMUM_COUNT = "maximum_count";
+    private ArrayList<String> optionNames;
+    private String maximumCount;
 
     @Override
     public void onStart() {
@@ -64,23 +73,21 @@
 
     }
     /**
-     * The system uses this constructor when it rebuilds the sheet, and onCreate then closes it at
-     * once.
+     * The system uses this constructor when it rebuilds the sheet; onCreate then reads what the
+     * sheet shows back from its arguments.
      */
     public OfferViewMoreBottomSheet() {
     }
 
     /**
-     * A sheet that the system rebuilds, after a rotation or in a restored process, has lost what
-     * it was opened with, so it closes instead of showing.
+     * Reads the item name, the option names and the first customisation's maximum from the
+     * arguments. These survive a rotation or a restored process, so a rebuilt sheet shows the
+     * same content as a fresh one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            setShowsDialog(false);
-            dismissAllowingStateLoss();
-        }
+        readArguments();
     }
 
     /**
@@ -93,6 +100,50 @@
         this.activity = activity;
         this.description = itemname;
         this.customisationList = customisationList;
+        setArguments(buildArguments(itemname, customisationList));
+    }
+
+    /**
+     * Flattens the options in order, customisation by customisation, so that customisations
+     * with 3 and 2 options give 5 names, the first three from the first customisation. The
+     * maximum is stored only when there is a first customisation.
+     */
+    private static Bundle buildArguments(String description, List<Customisation> customisationList) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        ArrayList<String> names = new ArrayList<>();
+        if (customisationList != null) {
+            for (int i = 0; i < customisationList.size(); i++) {
+                List<Options> options = customisationList.get(i).getOptionsList();
+                for (int j = 0; j < options.size(); j++) {
+                    names.add(options.get(j).getName());
+                }
+            }
+            if (!customisationList.isEmpty()) {
+                args.putString(ARG_MAXIMUM_COUNT, String.valueOf(customisationList.get(0).getMaximumCount()));
+            }
+        }
+        args.putStringArrayList(ARG_OPTION_NAMES, names);
+        return args;
+    }
+
+    /**
+     * Restores what the sheet displays. Without arguments the sheet shows no rows and no limit
+     * line.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            optionNames = new ArrayList<>();
+            maximumCount = null;
+            return;
+        }
+        description = args.getString(ARG_DESCRIPTION);
+        optionNames = args.getStringArrayList(ARG_OPTION_NAMES);
+        if (optionNames == null) {
+            optionNames = new ArrayList<>();
+        }
+        maximumCount = args.getString(ARG_MAXIMUM_COUNT);
     }
 
     @Override
@@ -139,32 +190,32 @@
         itemsList =  new ArrayList<>();
         cartList = new ArrayList<>();
         optionsList = new ArrayList<>();
-        Log.e("Customisation List",""+customisationList.toString());
+        Log.e("Customisation List",""+optionNames.toString());
 
         LinearLayoutManager linearLayoutManager;
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is attached before any rows are added, and the notifyDataSetChanged after
-        // each addition refreshes it.
+        // The adapter is attached before any rows are added, and one notifyDataSetChanged after
+        // all rows are added refreshes it.
         dodViewmoreAdapter = new DodViewMoreAdapter(getContext(),itemsList);
         recyclerView.setAdapter(dodViewmoreAdapter);
 
         description1.setText(description);
         // Only the first customisation's maximum is shown; a maximum of 2 reads "You can select
-        // upto 2 Item", and an empty list makes get(0) throw.
-        subdesc.setText("You can select upto "+customisationList.get(0).getMaximumCount()+" Item");
-        // Rows are flattened in order: customisations with 3 and 2 options give 5 rows, the first
-        // three from the first customisation.
-        for (int i = 0 ;i<customisationList.size();i++){
-            for (int j = 0;j<customisationList.get(i).getOptionsList().size();j++){
-                optionsList = customisationList.get(i).getOptionsList();
-                // Each row uses the option's name in both string slots and 0.0 and 0 for the
-                // numbers, so the option's Price is not carried into the row.
-                Items items = new Items(optionsList.get(j).getName(), optionsList.get(j).getName(),0.0,0);
-                itemsList.add(items);
-                dodViewmoreAdapter.notifyDataSetChanged();
-            }
-        }
+        // upto 2 Item", and without any customisation the limit line is hidden.
+        if (maximumCount != null) {
+            subdesc.setText("You can select upto "+maximumCount+" Item");
+        } else {
+            subdesc.setVisibility(View.GONE);
+        }
+        // The names were flattened in order by the constructor, one row per option.
+        for (int i = 0; i < optionNames.size(); i++) {
+            // Each row uses the option's name in both string slots and 0.0 and 0 for the
+            // numbers, so the option's Price is not carried into the row.
+            Items items = new Items(optionNames.get(i), optionNames.get(i),0.0,0);
+            itemsList.add(items);
+        }
+        dodViewmoreAdapter.notifyDataSetChanged();
 
         return dialog;
     }
